The scroll helper in DrawUtils can only produce a vertical scroll chain. The axis is fixed inside the helper, so a horizontally scrolling row cannot reuse it. A caller would have to rebuild the whole modifier chain by hand and risk getting the order of the parts wrong. Callers should be able to choose the scroll axis when they apply the helper, and the parts should stay in the same order. Every existing call that passes only a modifier and a state must keep producing exactly the vertical chain it gets today.

Today `applyScrollModifier(modifier, state)` reads `state.interactionSource` and builds a chain of three parts:

- a composed identity modifier built from `IdentityModifier.INSTANCE` and `ModifierDefaults.NO_OP`
- a `SurfaceElement`
- a `ScrollPositionElement` bound to the same state

The only axis-specific value is the literal `Orientation.Vertical` passed as the fourth argument of the `SurfaceElement` constructor. The file header and the inline comment both describe the chain as vertical. That is accurate, and it is also the whole limitation: the axis is a constant rather than an input.

The one known caller wraps its own modifier in padding and fill modifiers and then hands it, with its `scrollState`, to the two-argument helper. That call has to keep compiling and keep returning the vertical chain.

I want the axis to become a parameter, with the order of the three parts unchanged. The simplest shape that keeps the existing signature intact is to add a three-argument form taking an `Orientation`. That form holds the real body and passes the given orientation to `SurfaceElement` where the literal used to be. The existing two-argument method becomes a thin delegate that passes `Orientation.Vertical`. Existing callers then get a chain built by exactly the same constructor calls with exactly the same arguments, so nothing they see changes.

I considered other designs and rejected them:

- A boolean "horizontal" flag would read worse at call sites. It would also force the helper to name a horizontal constant itself, when the `Orientation` type already expresses the choice.
- A separate horizontal helper would duplicate the chain. Two copies of the order-sensitive `then` sequence is the kind of thing that drifts apart.

Passing the caller's `Orientation` straight through keeps a single definition of the chain.

The `ScrollPositionElement` receives only the state, not the axis. Whether its layout measurement assumes vertical content still has to be checked before a horizontal caller relies on the new form. If it does, it would probably need the axis too, but its constructor is defined elsewhere and I am not changing its signature here. I say this in the Javadoc only indirectly: I describe what the helper passes, not what the element does.

I will not special-case a null orientation. The existing code does no null handling for its other parameters either; `state` is dereferenced immediately. A caller who wants the default simply uses the two-argument form.

The comments need mending. The file header says the helpers provide "a vertical scroll modifier chain", which becomes false once the axis is selectable. The inline comment in the method says "a vertical SurfaceElement", which would also be wrong in the new body. Both will describe the axis as the one supplied, with vertical as what the two-argument form uses.

Two examples:

- The existing caller calls `applyScrollModifier(padded, scrollState)`. Under the present lines this yields identity, then `SurfaceElement(null, null, source, Orientation.Vertical, scrollState, true, true)`, then `ScrollPositionElement(scrollState)`. Under the new lines the two-argument call forwards to the three-argument form with `Orientation.Vertical` and produces the identical chain.
- A row that calls `applyScrollModifier(rowModifier, rowState, Orientation.Horizontal)` has no equivalent today. Under the new lines it gets the same identity and `ScrollPositionElement` ends, with the horizontal orientation in the `SurfaceElement`.

A test should pin down three things:

- the two-argument form builds a `SurfaceElement` whose orientation is vertical and whose interaction source is the state's
- the three-argument form puts the passed orientation into that element
- in both forms the parts appear in the order identity, surface, scroll position

@@ -1,6 +1,7 @@
 /*
  * Draws a descriptor onto a draw scope by choosing among rectangle, shape-outline and image paths,
- * and provides Compose helpers for a saveable ScrollState and a vertical scroll modifier chain.
+ * and provides Compose helpers for a saveable ScrollState and a scroll modifier chain along a chosen
+ * axis (vertical unless the caller asks for another orientation).
  * Shape geometry is converted from left/top/right/bottom edges to a top-left point plus a size
  * before drawing.
  */
@@ -78,11 +79,25 @@
         return (ScrollState) SaverKt.rememberSaveable(inputs, ScrollState.SAVER, initializer, composer, 0);
     }
 
+    /**
+     * Applies the scroll modifier chain along the vertical axis. This is the same as calling
+     * {@link #applyScrollModifier(ScaleConfig, ScrollState, Orientation)} with
+     * {@code Orientation.Vertical}.
+     */
     public static ScaleConfig applyScrollModifier(final ScaleConfig modifier, final ScrollState state) {
+        return applyScrollModifier(modifier, state, Orientation.Vertical);
+    }
+
+    /**
+     * Applies the scroll modifier chain along the given axis, so content laid out in a row can use
+     * the same chain that a column uses, with the state's interaction source and the same order of
+     * modifiers.
+     */
+    public static ScaleConfig applyScrollModifier(final ScaleConfig modifier, final ScrollState state, final Orientation orientation) {
         InteractionSource interactionSource = state.interactionSource;
-        // The modifiers apply in this order: the composed identity modifier, then a vertical
-        // SurfaceElement using the state's interaction source, then ScrollPositionElement bound to
-        // the same state.
-        return modifier.then(ComposedModifiers.composed(IdentityModifier.INSTANCE, ModifierDefaults.NO_OP)).then(new SurfaceElement(null, null, interactionSource, Orientation.Vertical, state, true, true)).then(new ScrollPositionElement(state));
+        // The modifiers apply in this order: the composed identity modifier, then a SurfaceElement
+        // along the given orientation using the state's interaction source, then
+        // ScrollPositionElement bound to the same state.
+        return modifier.then(ComposedModifiers.composed(IdentityModifier.INSTANCE, ModifierDefaults.NO_OP)).then(new SurfaceElement(null, null, interactionSource, orientation, state, true, true)).then(new ScrollPositionElement(state));
     }
 }
